A job's publish time, enrolment deadline, score and income are all kept as plain text, and the class offers no way to read them as anything else. Every screen that needs to know whether enrolment is over, which job is newest, how two scores compare or what pay to show must do its own parsing, and "9" beats "10" if it forgets. We want one shared, predictable way to get those answers, with missing or unreadable values handled without exceptions. Existing getters, setters and already serialized jobs must keep working as they do today.

The class is a plain carrier: its own header says that every accessor is a get or set with no checks, and that numbers and times stay as text. That is a sensible way to hold what a server sends, but it leaves the meaning of several fields to whoever reads them. The comments admit as much. The one on PUB_TIME says any deadline test or ordering has to parse first, the one on SCORE warns that "9" is greater than "10" as a string, and the one on INCOMEUNIT says nothing combines it with INCOME.

Those comments describe work that each caller has to repeat. Repeated parsing tends to drift: one place treats an empty deadline as closed, another as open, a third lets an exception escape. The knowledge belongs beside the fields, so I want the class to answer the questions itself while the stored text stays exactly as it is.

The obvious shape is a handful of extra public methods on the bean. The serialization comment makes me stop there. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. A single new public method would therefore change the derived value and make jobs serialized earlier fail to load. The present comment mentions only fields, which makes this easy to miss.

Declaring a serialVersionUID now is not a clean way out either. To keep old data readable it would have to equal the value currently derived, and I have no computed value to write down. Choosing 1L would cause the very break I want to avoid.

A static nested class avoids the problem. Nested classes are not among the things the derivation looks at, so the outer class keeps its value as long as I add no field, method or constructor to it. There is one trap: on older Java targets, a nested class that touches the outer class's private fields makes the compiler generate package-level accessor methods on the outer class, and those do count. So the nested code goes strictly through the public getters. I extend the comment to say that helpers belong in a nested class, so the next person does not undo this by accident.

The nested class is Values. It takes a job and a DateFormat, and offers pubTime(), endEnrollTime(), enrollClosed(Date), score() and incomeText(). The format has to come from the caller because the bean states that none is checked here, and guessing one would be worse than asking. The same goes for the time zone, which travels inside the DateFormat. Values keeps no parsed result, so it follows later calls to the setters.

For times I use the parse overload that takes a ParsePosition, not the one that throws. The throwing overload accepts a matching prefix and ignores the rest. With a yyyy-MM-dd format, "2016-05-01 18:00" would quietly become midnight and close enrolment eighteen hours early. Requiring the position to reach the end of the trimmed text turns that into null, which is honest. An empty string also gives null, since the parse itself yields null there. Leniency stays with the caller: a lenient format still rolls month 13 into the next year unless it is told not to.

An unreadable deadline needs a decision. enrollClosed returns true only when the deadline parses and the given moment is strictly after it, so an unknown deadline counts as open and the exact deadline moment is still open. I think wrongly hiding a job is worse than showing one whose application may be refused, and a caller who disagrees can test endEnrollTime() for null. A deadline that is only a date means the start of that day under this rule; a caller with such data would have to add the day itself. Passing the current moment in, instead of reading the clock inside, keeps the answer testable.

Take a job with END_ENROLL_TIME "2016-05-01 18:00", a matching yyyy-MM-dd HH:mm format and a current time of 18:30 that day. Today the bean hands back only the string, and the caller does the rest. With Values, endEnrollTime() gives 18:00 as a Date and enrollClosed gives true; at 18:00 exactly it gives false. If the field is null, endEnrollTime() gives null and enrollClosed gives false.

For the score I return a BigDecimal, or null if the text is not a number. Double would also accept oddities such as "NaN" or "9d" and bring rounding along for no benefit. With SCORE values "9" and "10", comparing the stored strings today puts "9" higher; comparing the two results of score() puts 10 higher. "9.5" and "9.50" compare as equal through compareTo, though not through equals, and that matters to anyone who tests for ties.

incomeText() joins INCOME and INCOMEUNIT with nothing between them, so "120" and "/day" become "120/day". A missing unit leaves the amount alone, and a unit without an amount gives an empty string, because a bare unit on screen says nothing. Whether some INCOME values already carry their unit still has to be checked against real data before a screen switches over to this method.

Ordering by publish time gets its own comparator, NewestFirst, built on Values so there is only one parsing rule. Jobs without a readable PUB_TIME go last and count as equal to each other, which keeps the comparison consistent and lets a stable sort preserve their order. It parses on each comparison, which should be fine for lists of the length a phone shows; caching would add state for little gain. A comparator holds a DateFormat too, and DateFormat is not safe to share between threads, so the comment on the Values constructor says so.

Three field comments and the header stop being accurate once this exists, so they change with it. The header now points at Values, the time comment names both nested classes, and the score and income comments name the methods that do the work. The getters and setters are left alone, so a caller that reads the raw text gets the same text as before.

Tests should pin the boundary moment of the deadline, the null and partly matching time strings, "9" against "10", a non-numeric score, and the three income combinations. A sort with two unreadable times among readable ones covers the comparator. The most valuable test compares the serialVersionUID that ObjectStreamClass reports for the class before and after, because that is the promise the whole design rests on and the one a casual later addition would break.

@@ -1,19 +1,26 @@
 /*
  * Carries the full record of a single job: thirty-four String fields plus two lists, one of
  * JobPlaceBean work places and one of UserTopBean entries. Every accessor is a plain get or set
- * with no checks, and numbers, times, phone numbers and flags are all kept as text. The class
+ * with no checks, and numbers, times, phone numbers and flags are all kept as text; the nested
+ * Values class reads some of them as dates, a number and a label. JobDetailBean
  * implements Serializable, so the whole object, lists included, can be written as one unit, but
  * only when each list and every element in it is serializable too.
  */
 package com.bravelin.classmates.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and data serialized before such a change will fail to
- * deserialize into the new class.
+ * deserialize into the new class. A new non-private method changes it as well, so helpers belong
+ * in a nested class such as Values, which must use the public getters and not the private fields.
  */
 public class JobDetailBean implements Serializable {
 
@@ -24,7 +31,8 @@
     private String LJTID;
     /**
      * PUB_TIME and END_ENROLL_TIME are plain text with no format checked here, so any deadline
-     * test or ordering by time has to parse them first.
+     * test or ordering by time has to parse them first; Values and NewestFirst do that with a
+     * format the caller supplies.
      */
     private String PUB_TIME;
     private String ORGANIZATION;
@@ -78,12 +86,12 @@
     private String IS_INVITE;
     /**
      * SCORE is text, so comparing two scores as numbers needs a parse first; "9" is greater than
-     * "10" as a string.
+     * "10" as a string. Values.score() does that parse.
      */
     private String SCORE;
 
     /**
-     * INCOMEUNIT is stored separately from INCOME, and no method here combines the two.
+     * INCOMEUNIT is stored separately from INCOME; Values.incomeText() joins the two for display.
      */
     private String INCOMEUNIT;
 
@@ -386,4 +394,94 @@
     public void setIS_INVITE(String IS_INVITE) {
         this.IS_INVITE = IS_INVITE;
     }
+
+    /**
+     * Reads the text fields of one job as dates, a number and a label. Nothing parsed is kept, so
+     * the answers follow later calls to the setters. A time or score that is missing or unreadable
+     * comes back as null, not as an exception.
+     */
+    public static class Values {
+
+        private final JobDetailBean job;
+        private final DateFormat timeFormat;
+
+        /**
+         * The caller has to know the format and time zone of PUB_TIME and END_ENROLL_TIME.
+         * DateFormat is not thread safe, so do not share one between threads.
+         */
+        public Values(JobDetailBean job, DateFormat timeFormat) {
+            this.job = job;
+            this.timeFormat = timeFormat;
+        }
+
+        public Date pubTime() {
+            return readTime(job.getPUB_TIME());
+        }
+
+        public Date endEnrollTime() {
+            return readTime(job.getEND_ENROLL_TIME());
+        }
+
+        /**
+         * True only when the deadline is readable and now is later than it. An unreadable deadline
+         * counts as open; test endEnrollTime() for null to tell the two apart.
+         */
+        public boolean enrollClosed(Date now) {
+            Date end = endEnrollTime();
+            return end != null && now.after(end);
+        }
+
+        public BigDecimal score() {
+            try {
+                return new BigDecimal(clean(job.getSCORE()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * INCOME followed directly by INCOMEUNIT, or an empty string when there is no amount.
+         */
+        public String incomeText() {
+            String income = clean(job.getINCOME());
+            return income.length() == 0 ? "" : income + clean(job.getINCOMEUNIT());
+        }
+
+        /**
+         * The whole text has to match the format; a matching prefix alone would drop the time of
+         * day without notice.
+         */
+        private Date readTime(String text) {
+            String time = clean(text);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = timeFormat.parse(time, position);
+            return position.getIndex() == time.length() ? parsed : null;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
+    /**
+     * Orders jobs by PUB_TIME, latest first; jobs without a readable time go last.
+     */
+    public static class NewestFirst implements Comparator<JobDetailBean> {
+
+        private final DateFormat timeFormat;
+
+        public NewestFirst(DateFormat timeFormat) {
+            this.timeFormat = timeFormat;
+        }
+
+        @Override
+        public int compare(JobDetailBean left, JobDetailBean right) {
+            Date leftTime = new Values(left, timeFormat).pubTime();
+            Date rightTime = new Values(right, timeFormat).pubTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+        }
+    }
 }
